When a caller stops the pool with shutdownNow, tasks that were submitted but never started come back in the returned list, yet their futures stay pending. Any thread waiting on such a future without a timeout waits forever. Let whoever builds the wrapper opt in, at construction, to having those dropped futures cancelled, so waiters are released. The returned list must still hold every drained task. Tasks that are not the pool's ordinary submission futures, including those behind invokeAny, should be left alone. Wrappers built as today must behave exactly as they do now.

Today shutdownNow hands back whatever delegate.shutdownNow() returns and does nothing else. The pool interrupts its workers, empties its queue and gives the unstarted tasks to the caller. For work that came in through submit, each of those queue entries is itself the future the submitter holds, and nobody completes it. It has neither run nor been cancelled, so an untimed get on it never returns unless the caller of shutdownNow runs or cancels the entry by hand.

That is standard ThreadPoolExecutor behaviour, not a fault in the forwarding, and some callers may depend on it: they can take the drained list and run the tasks elsewhere. Cancelling always would break them, because running a cancelled FutureTask does nothing. So this has to be a choice made when the wrapper is built. The existing one-argument constructor passes false to a new two-argument one, and existing construction keeps its meaning, including that a null pool is accepted until the first forwarded call.

The natural place for the work is shutdownNow itself. It is the moment the tasks are known to be dropped, and the list is already in hand. Leaving it to callers is possible, since they can loop and cast for themselves, but the raw return type makes that awkward, and the person who stops the pool is often not the one blocked on a future. I keep the flag private, because nothing outside needs to read it.

The delicate part is deciding which drained entries to cancel. Testing for Future looks obvious but is wrong. ExecutorCompletionService, which the JDK's invokeAny uses internally, queues a FutureTask subclass that wraps an inner task. Cancelling the wrapper announces the inner task as finished although it never ran. A timed invokeAny would then pick that inner task up and call an untimed get on it, turning a TimeoutException into an endless wait. I therefore compare the class with FutureTask exactly, which is what a stock ThreadPoolExecutor creates for submit and invokeAll. A comment has to record this, or someone will tidy it into instanceof.

The price is some gaps, and I accept them. A pool that overrides newTaskFor to return its own type gets no cancellation, and neither do the subclass tasks of a scheduled pool. An untimed invokeAny can still be left waiting, as it can now. In the other direction, a plain FutureTask that someone passes to execute is cancelled too, which is reasonable because it has been dropped just the same. The constructor's description should state the exact rule.

Take a pool with one thread busy on a long task, and a queue holding one submitted callable and one plain Runnable given to execute. Under the present lines shutdownNow returns a list of two, the callable's future reports isDone false, and get blocks. With the option on, the list still has two elements in the same order, the future reports isCancelled true, and get throws CancellationException. The plain Runnable is untouched and can still be run. With the option off, or through the old constructor, the outcome is the present one.

I pass false to cancel because a drained task has no thread running it, so there is nothing to interrupt; the worker's running task is interrupted by the pool as before. An empty queue means the loop has nothing to do. A second shutdownNow normally finds an empty queue, and cancelling an already cancelled future would be harmless anyway. The opening comment claims that no method adds logic of its own, which stops being true, so it has to mention the exception.

Tests should pin both settings with that busy single-thread pool: pending future with the old constructor, cancelled future with the option, and identical list contents in both. A thread blocked in invokeAll over queued callables should return once the option cancels them and the running task ends. The most valuable test is a timed invokeAny whose tasks are all still queued when shutdownNow runs: it must still end in TimeoutException with the option on, which guards the exact class check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged. Lifecycle,
- * task submission and bulk invocation all act on the one pool passed to the constructor. No method
- * adds logic of its own, so results, futures and exceptions come straight from the pool.
+ * task submission and bulk invocation all act on the one pool passed to the constructor. Results,
+ * futures and exceptions come straight from the pool. The only logic added here is optional: a
+ * wrapper can be built to cancel the submitted futures that shutdownNow drops from the queue.
  */
 package app.executor;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -30,13 +32,32 @@
      * swap it out.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * True if shutdownNow cancels the futures it drains, false if it leaves them pending.
+     */
+    private final boolean cancelDrained;
 
     /**
      * Keeps the given pool as is; a null pool is not rejected here and fails with
-     * NullPointerException at the first forwarded call.
+     * NullPointerException at the first forwarded call. Futures drained by shutdownNow stay
+     * pending.
      */
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, false);
+    }
+
+    /**
+     * As above, but with cancelDrained set, shutdownNow cancels every drained task that is exactly
+     * a FutureTask, the type a stock pool creates for submit and invokeAll, so threads waiting on
+     * it are released. Cancelled tasks stay in the returned list, but running them does nothing.
+     * All other drained tasks, including those queued by invokeAny, are left untouched.
+     */
+    public DelegatingExecutorService(
+            ThreadPoolExecutor threadPoolExecutor,
+            boolean cancelDrained
+    ) {
         this.delegate = threadPoolExecutor;
+        this.cancelDrained = cancelDrained;
     }
 
     @Override
@@ -72,7 +93,17 @@
     public final List shutdownNow() {
         // Returns the queued tasks the pool drained without running them; raw types here leave
         // element types unchecked, so callers cast them themselves.
-        return delegate.shutdownNow();
+        List<Runnable> drained = delegate.shutdownNow();
+        if (cancelDrained) {
+            for (Runnable task : drained) {
+                // Exact class on purpose: invokeAny queues a FutureTask subclass that, when
+                // cancelled, reports its unrun inner task as done and leaves the caller stuck.
+                if (task.getClass() == FutureTask.class) {
+                    ((FutureTask<?>) task).cancel(false);
+                }
+            }
+        }
+        return drained;
     }
 
     @Override
